The store lookup in PrefsManager is written out five times. getInt, getLong, getBooleanFrom, getStringFrom and getEditor each repeat the same "look up the cached store, otherwise open it and cache it" block. The class's central rule, that the first mode used to open a name wins, is therefore spread over five copies that could drift apart. I want that logic stated once, and each reader and the editor getter reduced to the one line that matters. Every caller must get exactly the same store, defaults and values as today.

The four typed public getters here have the same shape. It reads prefsCache for the name, calls openStore when the lookup misses, puts the result back into prefsCache, and then asks the store for one typed value. getInt and getLong pass mode 0. getBooleanFrom and getStringFrom pass the caller's mode. getEditor does the same dance inside its synchronized body before calling edit(). The only differences between the copies are the mode argument and the final typed call.

This matters because the comment on prefsCache states a rule: the first mode used to open a name wins, and later calls reuse the cached store. That rule does not live in one place. It holds only because all five copies check the cache before opening. A future getter copied from the wrong template could open a fresh store without consulting the cache. So could a tweak to one copy, for example to log or to pass a different mode. Either would quietly break the "one store per name" promise that the shared editor depends on. The repetition also makes the readers harder to scan: four lines of plumbing hide the one line that picks the type and default.

I will give the lookup a single private home, getStore(name, mode). It returns the cached store or opens and caches one, and its doc comment says that the mode is honoured only on first use. I will place it right after getEditor and just before openStore, so the open-and-cache path reads top to bottom. Each getter then becomes one return statement, and getEditor calls getStore(name, 0).edit(). I am keeping the existing comment in getInt about mode 0 and first-read caching, because it is still true of the one-line body.

I considered folding getStore into openStore, making openStore itself consult the cache. I rejected that. openStore's doc comment is about the name-to-MMKV mapping, where the package's default name goes to defaultMMKV. Mixing the cache into it would blur two separate concerns and change what that private method means. I also considered making getStore synchronized to match getEditor. That would add locking to every read, which today takes no lock at all, so it would change behaviour that the task says must stay. When getEditor calls getStore it still holds the manager lock, exactly as it does now. When the readers call it they stay unsynchronized, as before.

The edge cases follow the mode argument. getBooleanRes, getBoolean2, getStringRes and getString2 all funnel into getBooleanFrom or getStringFrom with mode 0, so their path is unchanged. The same goes for the icon-shape and search code that reads the package's default store via getPrefsName. For a first-ever call of getInt("store_pref_file", "theme_latest_sort", 0), both today and afterwards, the cache misses and openStore("store_pref_file", 0) is called. The store is cached and 0 comes back when the key is absent. If getStringFrom("store_pref_file", 2, "k", null) runs after that, it finds the cached store and the mode 2 is ignored in both versions, returning null for a missing key. For getEditor on the package default name, the store is defaultMMKV() in both versions, because getStore still goes through openStore.

Nothing else in the class needs to move. The put and save methods reach stores only through getEditor. commit2, commitAll and removeAsync work on editors from editorCache, and dirtyCounts is untouched. No public signature changes. The AdManager sequence of putInt, remove2, commit2 and saveInt keeps working against the same shared editor. ThemeLatestView's getInt plus putInt plus commitAll keeps the same store. LauncherModel2's getStringFrom with mode 0 and null default keeps its result.

A test should pin down the identity rule rather than the values. After getInt and then getStringFrom on the same name with a different mode, prefsCache must hold exactly one entry for that name. The editor returned by getEditor must also be created from that same store object. A second check should confirm that the package's default name resolves to the default MMKV instance through both a getter and getEditor. A third should confirm that a missing key still yields the supplied default for each of the four typed readers.

The change is purely structural. Every caller sees the same return values and defaults. The lock discipline and the first-open-wins caching also stay the same. What improves is that the caching rule from the prefsCache comment is now enforced in one method.

@@ -50,21 +50,11 @@
 
     public int getInt(String name, String key, int defaultValue) {
         // Opens the store with mode 0 on first read and caches it for later reads and edits.
-        SharedPreferences sharedPreferences = this.prefsCache.get(name);
-        if (sharedPreferences == null) {
-            sharedPreferences = openStore(name, 0);
-            this.prefsCache.put(name, sharedPreferences);
-        }
-        return sharedPreferences.getInt(key, defaultValue);
+        return getStore(name, 0).getInt(key, defaultValue);
     }
 
     public long getLong(String name, String key, long defaultValue) {
-        SharedPreferences sharedPreferences = this.prefsCache.get(name);
-        if (sharedPreferences == null) {
-            sharedPreferences = openStore(name, 0);
-            this.prefsCache.put(name, sharedPreferences);
-        }
-        return sharedPreferences.getLong(key, defaultValue);
+        return getStore(name, 0).getLong(key, defaultValue);
     }
 
     private PrefsManager(Context context) {
@@ -91,15 +81,23 @@
     private synchronized SharedPreferences.Editor getEditor(String name) {
         SharedPreferences.Editor editor = this.editorCache.get(name);
         if (editor == null) {
-            SharedPreferences preferences = this.prefsCache.get(name);
-            if (preferences == null) {
-                preferences = openStore(name, 0);
-                this.prefsCache.put(name, preferences);
-            }
-            editor = preferences.edit();
+            editor = getStore(name, 0).edit();
             this.editorCache.put(name, editor);
         }
         return editor;
+    }
+
+    /**
+     * Returns the cached store for the name, opening and caching it on first use; the mode only
+     * matters for that first open, later calls reuse the cached store whatever mode they pass.
+     */
+    private SharedPreferences getStore(String name, int mode) {
+        SharedPreferences sharedPreferences = this.prefsCache.get(name);
+        if (sharedPreferences == null) {
+            sharedPreferences = openStore(name, mode);
+            this.prefsCache.put(name, sharedPreferences);
+        }
+        return sharedPreferences;
     }
 
     /**
@@ -175,12 +173,7 @@
     }
 
     public boolean getBooleanFrom(String name, int mode, String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = this.prefsCache.get(name);
-        if (sharedPreferences == null) {
-            sharedPreferences = openStore(name, mode);
-            this.prefsCache.put(name, sharedPreferences);
-        }
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return getStore(name, mode).getBoolean(key, defaultValue);
     }
 
     public boolean getBoolean2(String name, String key, boolean defaultValue) {
@@ -192,12 +185,7 @@
     }
 
     public String getStringFrom(String name, int mode, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = this.prefsCache.get(name);
-        if (sharedPreferences == null) {
-            sharedPreferences = openStore(name, mode);
-            this.prefsCache.put(name, sharedPreferences);
-        }
-        return sharedPreferences.getString(key, defaultValue);
+        return getStore(name, mode).getString(key, defaultValue);
     }
 
     public String getString2(String name, String key, String defaultValue) {
